The trim screen test covers a single case: one 100 ms step in from each end. Nothing checks that steps add up when a button is pressed more than once, that trimming only the start leaves the end alone, or that saving a cut keeps the stored records and the source clip in place. The set-up, save and checks all sit inside that one test, so a second case would repeat them. Please add cases for repeated steps and a start-only trim, and check that existing records and the original file survive the save.

Today the test grants storage permissions and seeds the stored record list with two entries: another named record and the clip's own record. It then opens MyRecordActivity and the trim screen. It waits until endPosition is positive and asserts a 2321 ms duration. It clicks start_add once and end_remove once, presses baocun, and waits for the screen to finish and for the list to hold three records. Finally it checks the third record's path, its 2121 ms duration and that its file exists. All of this is one method, and the list activity is a local variable inside it.

The gap is in what a single step proves. With one click per end, 2121 could come from several wrong behaviours. Each button might move its end by a fixed 100 ms but ignore later clicks. Or the two buttons might share one offset. Pressing start_add twice and end_remove not at all also gives 2121 if the steps are right, so that case separates "start moves by 100 per click" from "each end moves once". A deeper trim of three steps from the start and two from the end should give 2321 − 300 − 200 = 1821 ms. Under the present buggy readings it would give 2121 or something else, so it pins accumulation directly.

The test also says nothing about what happens to the entries that were already stored. The seeded clip record should stay second, keeping its path to clip.aac in the cache directory. The cut is appended third, and the source file should still exist after the cut is written beside it as cai-clip.aac. These are cheap extra assertions on data the test already builds, and they only sharpen it. Every existing check stays: the 2321 ms length, the finishing screen, the three-entry list, the cai- path, the file and the 2121 ms duration of the original case.

To add cases without copying twenty lines each time, I split the method into two private helpers. open() does the server start, permissions, seeding, list activity and trim screen. It then waits and asserts 2321 before returning the trim activity. save(activity) presses baocun, waits for finishing and for three records, checks the seeded clip record and the source file, then checks the cut's path and file and returns the cut. Each test only clicks its steps and asserts the returned duration. The list activity becomes an instance field. JUnit builds a fresh instance per test, so nothing leaks between cases. The save helper reads records.recordList the same way the lambda does now.

I keep clip(Class) exactly as it is. The other trim screen test calls it with AudioCutActivity.class and expects an intent carrying base_info. The frame count also stays at 100: the comments say every expected time rests on it. The 2321 ms figure is probably floored from 102400 samples at 44.1 kHz, so a different count would need me to guess the rounding. Staying with whole 100 ms steps on the known length avoids that.

I considered a loop-free style for the deep case, but three and two clicks read more plainly as small for loops. The start-only case uses two explicit clicks, like the original test's style. I do not add a case that saves without any trimming. Whether the screen accepts an untouched selection is a rule of the screen I cannot confirm from here, and such a case could fail for reasons unrelated to trimming.

Edge cases worth noting: the only-start case relies on the end staying at the clip's full length when end_remove is never pressed. That is probably true, since endPosition is what the test waits on after loading. The clip record is checked by path against the cache file name, not against the intent. activity.getCacheDir() is the application's cache directory that clip writes into, so it matches what the original cut assertion already uses. Each test writes clip.aac anew and expects cai-clip.aac. Robolectric gives each test a fresh application, so an earlier cut probably does not linger and clash.

The comments need mending. The class header currently says the test trims 100 ms from each end. It should describe cases that trim whole steps from one or both ends, once or more, and check the stored records and clip. The comment about the two seeded records moves into the open() description along with the note that a cut becomes the third entry. The arithmetic comments sit with each case: 2321 − 100 − 100 = 2121, 2321 − 200 = 2121, and 2321 − 300 − 200 = 1821.

As examples, take three start clicks and two end clicks. Today there is no test for that input at all, and a screen that ignored repeated clicks would pass. Under the new case the saved record must report 1821 ms at cache/cai-clip.aac. Two start clicks alone must give 2121 ms. In both cases the list must still hold the seeded clip at index 1 with the clip.aac path, and that file must still be on disk.

@@ -2,8 +2,9 @@
  * Tests the WAudioCutActivity trim screen end to end and supplies clip, which AudioCutActivityTest
  * shares. clip writes a short AAC file into the cache directory and wraps its path in a
  * LocalRecordBean passed as base_info. The test seeds the stored record list and opens
- * MyRecordActivity so it can hear of the saved cut. It then trims 100 ms from each end and checks
- * the new record and its file.
+ * MyRecordActivity so it can hear of the saved cut. Each case trims whole 100 ms steps from one or
+ * both ends, once, more than once or from the start alone, and checks the new record, its file and
+ * that the stored records and the clip itself stay in place.
  */
 package com.fm.hy960.app.audiocut;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WAudioCutActivityTest {
 
+    /** The stored record list, opened before each trim screen so it hears of the saved cut. */
+    private MyRecordActivity records;
+
     /** Opens a trim screen on a recording of 100 ADTS frames of 16 bytes at 44.1 kHz: 2321 ms. */
     static Intent clip(Class<?> screen) throws IOException {
         // Writes to the same file name every time, overwriting the clip from an earlier test.
@@ -52,8 +56,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("base_info", record);
     }
 
-    @Test
-    public void trimsARecordingIntoANewOneInTheAppsFiles() throws IOException {
+    /**
+     * Seeds the stored records, opens the record list and then the trim screen on the clip, and
+     * waits until the screen has read the clip's 2321 ms.
+     */
+    private WAudioCutActivity open() throws IOException {
         TestServer.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = clip(WAudioCutActivity.class);
@@ -63,21 +70,63 @@
         // third entry.
         PreferenceLocalDataSource.INSTANCE.setKeyMyLocalRecord(JSON.toJSONString(Arrays.asList(other, intent.getSerializableExtra("base_info"))));
         // Built before the trim screen so it is already running when the saved cut is announced.
-        MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get(); // where the trim is opened from
+        records = Robolectric.buildActivity(MyRecordActivity.class).setup().get(); // where the trim is opened from
         WAudioCutActivity activity = Robolectric.buildActivity(WAudioCutActivity.class, intent).setup().get();
         assertTrue(TestServer.waitFor(() -> activity.endPosition > 0));
         assertEquals(2321, activity.duration);
+        return activity;
+    }
+
+    /**
+     * Saves the cut, waits for the trim screen to close and the list to hear of it, checks that the
+     * clip's record and file stay in place, and returns the new record.
+     */
+    private LocalRecordBean save(WAudioCutActivity activity) {
+        activity.findViewById(R.id.baocun).performClick();
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertTrue(TestServer.waitFor(() -> records.recordList.size() == 3)); // the list hears of the new recording
+        // The clip's own record stays second, ahead of the cut, and its file is left on disk.
+        File clip = new File(activity.getCacheDir(), "clip.aac");
+        assertEquals(clip.getPath(), records.recordList.get(1).getPath());
+        assertTrue(clip.isFile());
+        LocalRecordBean cut = records.recordList.get(2);
+        // The cut is written to the cache directory under the clip's file name with a cai- prefix.
+        assertEquals(new File(activity.getCacheDir(), "cai-clip.aac").getPath(), cut.getPath());
+        assertTrue(new File(cut.getPath()).isFile());
+        return cut;
+    }
+
+    @Test
+    public void trimsARecordingIntoANewOneInTheAppsFiles() throws IOException {
+        WAudioCutActivity activity = open();
         // One step in from each end: 2321 − 100 − 100 = 2121 ms for the saved cut.
         activity.findViewById(R.id.start_add).performClick();
         activity.findViewById(R.id.end_remove).performClick();
 
-        activity.findViewById(R.id.baocun).performClick();
-        assertTrue(TestServer.waitFor(activity::isFinishing));
-        assertTrue(TestServer.waitFor(() -> records.recordList.size() == 3)); // the list hears of the new recording
-        LocalRecordBean cut = records.recordList.get(2);
-        // The cut is written to the cache directory under the clip's file name with a cai- prefix.
-        assertEquals(new File(activity.getCacheDir(), "cai-clip.aac").getPath(), cut.getPath());
-        assertEquals(2121, cut.getDuration());
-        assertTrue(new File(cut.getPath()).isFile());
+        assertEquals(2121, save(activity).getDuration());
+    }
+
+    @Test
+    public void trimsOnlyTheStartWhenTheEndIsLeftAlone() throws IOException {
+        WAudioCutActivity activity = open();
+        // Two steps in from the start and none from the end: 2321 − 200 = 2121 ms.
+        activity.findViewById(R.id.start_add).performClick();
+        activity.findViewById(R.id.start_add).performClick();
+
+        assertEquals(2121, save(activity).getDuration());
+    }
+
+    @Test
+    public void trimsSeveralStepsFromEachEnd() throws IOException {
+        WAudioCutActivity activity = open();
+        // Three steps in from the start and two from the end: 2321 − 300 − 200 = 1821 ms.
+        for (int step = 0; step < 3; step++) {
+            activity.findViewById(R.id.start_add).performClick();
+        }
+        for (int step = 0; step < 2; step++) {
+            activity.findViewById(R.id.end_remove).performClick();
+        }
+
+        assertEquals(1821, save(activity).getDuration());
     }
 }
